The unified-order task only prints 成功 or 失败 when it finishes. Code that starts it with execute has no way to be told the result when it arrives, short of blocking on get. When the result is null, nothing says why. The cause could be a missing unique number, attach or total, an exception during the SOAP call, or a response with no body. The reason is printed or logged and then lost. Callers should be able to receive the result or the failure reason on the UI thread, and read the reason afterwards. Existing callers and results must stay exactly as they are.

Today doInBackground checks the three inputs in order and stops at the first one that is null or empty. It prints a short Chinese message for that input and leaves res as null. When all three are present it calls GetUrl inside a try, and any exception is logged under a tag and also turns into null. onPostExecute then prints 成功 or 失败 depending on whether the result is null, and that is all it does. So the only way to use the answer is to block on get(), which the test does with a timeout. Even then a null tells the caller nothing about which of four quite different failures happened.

The information is already there at the moment each failure happens. Each branch knows its exact message, the catch block has the exception, and GetUrl's else branch prints 访问失败 when envelope.bodyIn is null. What is missing is somewhere to keep that text and some way to hand the outcome back. I want both: a listener that onPostExecute calls on the UI thread, and a reason that stays on the task so callers who use get(), or call GetUrl directly, can ask for it afterwards.

For the reason I use an instance field, not a static one. The existing isOnline is static and is shared by every task. That is exactly the wrong model for a per-call failure, because two tasks running at once would overwrite each other. The field is written on the background thread in doInBackground and GetUrl, and it is read in onPostExecute or after get(). AsyncTask and Future already give the needed ordering in those two cases, but a caller might poll it from elsewhere, so I make it volatile. It costs nothing and removes the question.

For the messages I reuse the texts the code already prints: 没有传入p_Wy, 没有传入attach, 没有传入total and 访问失败. That keeps the printed output and the stored reason consistent, and it invents no new wording. For an exception I store its message. Some exceptions have a null message, so in that case I fall back to the exception's class name, and a failure never reports a null reason. The Log.e call keeps its odd tag and its "" + e.getMessage() text unchanged.

GetUrl is public and is also called directly from the pay model, so it has to behave sensibly on its own. It clears the reason when it starts and sets 访问失败 in the branch where the body is null. Everything else in it stays as it is: the request properties, dotNet, the endpoint, the SOAP action and the returned text. The server sees the same request as before, which matters because I must not touch the protocol. Clearing at the start means a second direct call on the same instance does not keep a stale reason from the first. GetUrl still throws as before, so a direct caller that catches the exception gets it exactly as today. The reason for the exception case is recorded only in doInBackground's catch block, where the exception is turned into null.

Could GetUrl return null in any other way? Looking at the tail of it, no. If res is non-null, result is first set to res.toString() and then possibly replaced by the first property's toString(), and neither of those is null in practice. So "null result" and "reason set" line up. The only null paths are the three input branches, the exception, and the empty body.

For the listener I define a small interface nested in the task with two methods, one for a result and one for a failure. A single callback taking a nullable result would force every caller to check for null again and would not carry the reason. onPostExecute keeps its prints exactly as they are. After them it calls onSuccess with the result, or onFailure with the stored reason, but only if a listener was given. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so neither method fires then. I say so in the interface's comment rather than adding a cancel path, which nobody asked for.

Existing callers construct the task with no arguments. Adding a constructor that takes the listener would remove the implicit default constructor, so I declare a no-argument one that delegates with null. Both the pay model and the test keep compiling and behave as before. There is only one one-argument constructor, so passing null explicitly is not ambiguous either.

I also considered returning a richer object from doInBackground, carrying both the result and the reason. That would change the AsyncTask's result type, and the test and any callers using get() rely on a String. So that is out. A listener plus a getter adds capability without altering what get() yields.

Two comments become incomplete and need mending. The one above the cast to SoapPrimitive says a ClassCastException makes the task return null, and it should also say the exception's message becomes the failure reason. The header comment should mention that a listener can be supplied and that a failed task keeps a short reason. The comment in doInBackground about the checks stopping at the first empty value stays true as written.

A concrete case: execute("w1", "", "100"). Today the first check passes, the second matches, 没有传入attach is printed, res stays null, and onPostExecute prints 失败. With the change the same lines print, getFailReason returns 没有传入attach, and a listener receives onFailure with that same text. get() still returns null, as the second assertion in the test expects.

A successful case: execute("w1", "vip", "100"), where the server's body holds one property "1". Today GetUrl returns "1", onPostExecute prints 成功, and get() returns "1". Afterwards get() still returns "1". The reason was cleared at the start of GetUrl and never set, so it reads null, and a listener gets onSuccess("1") on the UI thread.

Edge cases worth a test: an exception with a null message should yield the class name, not null. A task with no listener should behave byte for byte as before in its output. Each of the three missing-input cases should map to its own message. A direct GetUrl call that succeeds after an earlier failure on the same instance should leave the reason null. An array shorter than three elements whose present values are non-empty still fails on indexing at the check for the first missing element, as it does today. I leave that alone, since it is a separate matter from reporting.

@@ -5,6 +5,8 @@
  * .NET-style SOAP 1.1 request, logs the dumps, and returns the first property of the response body
  * or the body's whole text. Any exception, including a non-primitive response, is logged and
  * becomes a null result.
+ * A listener may be given to the constructor to hear the result, or the failure reason, on the
+ * UI thread. A task that produced no result keeps a short reason, readable through getFailReason.
  */
 package com.garsavan.gps.http;
 
@@ -29,6 +31,36 @@
 	 * seen.
 	 */
 	private static String isOnline;
+
+	/**
+	 * Told of the outcome on the UI thread once the task finishes; may be null.
+	 */
+	private final OnUnifiedOrderListener listener;
+	/**
+	 * Why the last call produced no result, or null when it produced one or has not run.
+	 * Written on the background thread and read afterwards, hence volatile.
+	 */
+	private volatile String failReason;
+
+	public SoapClientWXUnifiedOrder() {
+		this(null);
+	}
+
+	/**
+	 * @param listener receives the result or the failure reason in onPostExecute; may be null
+	 */
+	public SoapClientWXUnifiedOrder(OnUnifiedOrderListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns why the task or the last GetUrl call produced no result, or null if it produced
+	 * one. The text is one of the missing-input messages, the exception's message (or its class
+	 * name when it has none), or "访问失败" when the response had no body.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
 
 	@Override
 	protected String doInBackground(String... p) {
@@ -39,15 +71,19 @@
 		// stops at attach and the task returns null.
 		if (p == null || p[0] == null || p[0].equals("")) {
 			System.out.println("没有传入p_Wy");
+			failReason = "没有传入p_Wy";
 		}else if (p == null || p[1] == null || p[1].equals("")) {
 			System.out.println("没有传入attach");
+			failReason = "没有传入attach";
 		}else if (p == null || p[2] == null || p[2].equals("")) {
 			System.out.println("没有传入total");
+			failReason = "没有传入total";
 		} else {
 			try {
 				res = GetUrl(p);
 			} catch (Exception e) {
 				Log.e("SoapClientCreateOrder Exception ", "" + e.getMessage());
+				failReason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			}
 		}
 		return res;
@@ -61,10 +97,19 @@
 		} else {
 			System.out.println("失败");
 		}
+		if (listener != null) {
+			if (result != null) {
+				listener.onSuccess(result);
+			} else {
+				listener.onFailure(failReason);
+			}
+		}
 	}
 
 	 public String GetUrl(String []p) throws Exception { 
 	        System.out.println("GetUrl start");
+	        // Forget any reason left by an earlier call on this instance.
+	        failReason = null;
 	        // Create request 
 	        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME); 
 
@@ -122,7 +167,8 @@
 	        // Invoke web service
 	        androidHttpTransport.call(SOAP_ACTION, envelope);
 	        // The response read next must be a SoapPrimitive; any other type throws
-	        // ClassCastException, which doInBackground catches, so the task returns null.
+	        // ClassCastException, which doInBackground catches, so the task returns null and
+	        // keeps the exception's message as its failure reason.
 	        System.out.println("androidHttpTransport.call  end");
 	        // Get the response 
 	        final SoapPrimitive response = (SoapPrimitive)envelope.getResponse();
@@ -154,6 +200,7 @@
 				System.out.println(result);
 			} else {
 		          System.out.println("访问失败");
+		          failReason = "访问失败";
 		        }
 			return result;
 			
@@ -183,4 +230,20 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a task on the UI thread. Exactly one method is called per finished
+	 * task; a cancelled task calls neither.
+	 */
+	public interface OnUnifiedOrderListener {
+		/**
+		 * @param result the first property of the response body, or the body's whole text
+		 */
+		void onSuccess(String result);
+
+		/**
+		 * @param reason the same text getFailReason returns
+		 */
+		void onFailure(String reason);
+	}
+
 }
